The wallet tests leave out edge cases they claim to cover. No asset of the account's own sits under a different contract, so a heroes grid that ignores the contract would pass. The send test never checks that no market is selected beforehand, nor what a repeated tap does. Nothing covers a backup dialog closed without confirming, a hero given away while others stay, or a hero arriving after the empty view. Please cover these cases, keeping every present check, so that a regression in any of them fails a test.

The heroes test serves three assets: 1 and 3 belong to the account, 2 belongs to someone else. All three carry the heroes contract, only in different case. The grid is meant to keep an asset when both owner and contract match, yet nothing here makes the contract decide the outcome. The empty-view test has the same hole, since its single asset is again excluded by owner alone.

Suppose the grid compares only the owner. With the present data it keeps 1 and 3, the count is 2, and the test passes although half the filter is gone. If I serve an asset 4 that belongs to the account under another contract, the same faulty grid holds 1, 4 and 3, the count is 3, and the wait for 2 never succeeds. A correct grid still holds 1 and 3.

I place asset 4 between 2 and 3 rather than at the end. The test taps position 1 and expects hero 3. With a foreign asset on either side of the gap, the tap also shows that positions refer to the filtered list and not to what the server sent: in the served list, position 1 is asset 2.

The empty view gets the same treatment. It serves asset 2 of another owner plus asset 4 of the account under another contract. A grid that checks only the owner would hold one item and fail the final count of 0, whereas today it would hold none and pass. For this the test needs the account's address, so it has to keep the result of newAccount, which it currently discards.

The same test is the natural place for the reverse transition. Once the empty text is up, I serve one matching hero and fetch again. The grid should then hold 1 and the empty view should be GONE. The heroes test already expects GONE when the list is filled from the start, but never after the empty text has been shown, and a view that is set once and never hidden would slip through. I wait for the visibility rather than asserting it at once, because the grid and the view need not change in the same step.

A refetch is also only tested in its most extreme form, from two heroes to none. The likelier event is that one hero is given away and another remains. I want a case that starts with 1 and 3, hands asset 1 to another owner, and expects a count of 1 with hero 3 at position 0. Opening the detail from that position matters more than the count, because a stale list behind the tap would still open hero 1 while the grid shows one item.

Three tests now need to force a fetch, and the present way takes five lines: find the AssetFragment, zero assetUpdateTime by reflection, run updateAssets on a thread and join it. Copying that twice would be poor, so it becomes a small helper, refetchAssets, with its two comments carried along. The join stays inside, which keeps the existing check valid that the grid still counts 2 until the UI thread runs. Tapping a hero and reading the detail text becomes openDetail for the same reason, as two tests use it.

The other-owner address is spelled out in both heroes tests and would appear once more, and the foreign contract is needed twice. I name both next to heroes. The owner value stays exactly what the tests use now; the contract is a different one, so no reader wonders whether the two are meant to coincide.

The send test has a subtler weakness. Its comment says that exactly one selected balance shows that the button added the default market, but a count of 1 after the tap shows that only if the count was 0 before. If starting the main screen already selected a market, the test would pass without the button doing anything. Asserting 0 before the tap closes that: the sequence must be 0, then 1.

The second half of the send case is the repeated tap. The test's name says the default is added when none is selected, so with one selected a further tap should add nothing. A button that adds unconditionally gives 1 after the first tap, which passes today, and probably 2 after the second. I tap again, expect ETH in the started activity again and a count still at 1. Reading nextStartedActivity takes the intent off the queue, so the second read really concerns the second tap.

For the receive button, the present test confirms the backup dialog and then gets the address. The path where the user closes the dialog without confirming is missing, and it is the one where showing the address would be wrong. The new case dismisses the dialog, taps again and expects to be asked again, then confirms and expects the account dialog, so that dismissing once does not block the normal way through.

That case has a trap. ShadowDialog returns the latest dialog even after it is dismissed, so checking only its text would pass if the second tap did nothing at all: the old dialog still contains the address without 0x. I therefore check isShowing first, which is false for the dismissed one and true only if a dialog has been put up again. This works whether the screen builds a new dialog or reuses the old one.

Asserting that the account dialog is absent needs care too. The present test waits for the AccountDialogFragment tag, which suggests that the fragment can be added a little after the tap. An immediate lookup could thus find nothing simply because the transaction is still pending. Calling executePendingTransactions before the lookup makes the absence mean something.

I considered feeding the server broken JSON or an asset without a name, and showing an unfunded account's balance. These lines do not say what the app should do there, nor how it writes a zero balance, so such a test would pin a guess. The cases I choose all follow from what the tests already state. One thing still has to be checked when they run: that a tap with a market already selected starts an activity carrying the same symbol extra, which is probably so. Only the tests change, and every value asserted today is still asserted.

@@ -34,6 +34,8 @@
 @RunWith(RobolectricTestRunner::class)
 class WalletTest {
     private val heroes = "0xF915bbFBB6C097DC327e64eEc55E9eF4D110d627"
+    private val otherOwner = "0x0000000000000000000000000000000000000001"
+    private val otherContract = "0x0000000000000000000000000000000000000002"
 
     /**
      * One asset in the server's JSON shape, its name, description and token id taken from the id,
@@ -44,6 +46,28 @@
         "asset_contract": {"address": "$contract", "name": "Heroes", "symbol": "HERO"}}"""
 
     private fun startMain() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /**
+     * Makes the heroes list fetch again on a worker thread and returns once the fetch has ended.
+     * The grid itself changes only when the UI thread runs.
+     */
+    private fun refetchAssets(main: MainActivity) {
+        val fragment = main.supportFragmentManager.fragments.filterIsInstance<AssetFragment>().single()
+        // Setting assetUpdateTime to 0 by reflection lets updateAssets fetch again at once.
+        AssetFragment::class.java.getDeclaredField("assetUpdateTime").apply { isAccessible = true }.setLong(fragment, 0)
+        // join waits for the worker's fetch to end before the caller checks the grid.
+        Thread { fragment.updateAssets() }.apply { start(); join() }
+    }
+
+    /**
+     * Taps the hero at the position in the grid and returns the text of the detail it opens.
+     */
+    private fun openDetail(main: MainActivity, position: Int): String {
+        main.findViewById<GridView>(R.id.grid_heroes)!!.performItemClick(null, position, position.toLong())
+        val detail = Robolectric.buildActivity(AssetDetailActivity::class.java, shadowOf(main).nextStartedActivity)
+            .setup().get()
+        return detail.findViewById<TextView>(R.id.content)!!.text.toString()
+    }
 
     /**
      * The server's list of registered tokens, read as raw text.
@@ -90,52 +114,78 @@
         GethUtil.setCurrentAccount(com.drataro.mch.model.GethAccount("Old", "0x" + file.split("--")[2].removeSuffix(".json")))
         val main = startMain()
         await { main.findViewById<View>(R.id.send_button) != null }
-        main.findViewById<View>(R.id.send_button)!!.performClick()
+        val send = main.findViewById<View>(R.id.send_button)!!
+        // Starting the main screen must not select a market by itself.
+        assertEquals(0, RealmHelper.getInstance().findAllSelectedBalances().size)
+        send.performClick()
         assertEquals("ETH", shadowOf(main).nextStartedActivity.getStringExtra("symbol"))
         // Exactly one selected balance shows that the send button added the default market for
         // this account.
         assertEquals(1, RealmHelper.getInstance().findAllSelectedBalances().size)
+
+        // With the market selected, another tap opens the same one and adds nothing.
+        send.performClick()
+        assertEquals("ETH", shadowOf(main).nextStartedActivity.getStringExtra("symbol"))
+        assertEquals(1, RealmHelper.getInstance().findAllSelectedBalances().size)
     }
 
     @Test
     fun heroesListTheAccountsAssetsAndOpenTheirDetail() {
         val account = newAccount()
-        // Assets 1 and 3 match only if owner and contract are compared regardless of case, and
-        // asset 2 belongs to another owner, so the grid must hold 2.
+        // Assets 1 and 3 match only if owner and contract are compared regardless of case. Asset 2
+        // belongs to another owner and asset 4 to another contract, so the grid must hold 2.
         writeAssets("""{"assets": [${asset(account.address.uppercase().replace("0X", "0x"), heroes, 1)},
-            ${asset("0x0000000000000000000000000000000000000001", heroes, 2)},
+            ${asset(otherOwner, heroes, 2)},
+            ${asset(account.address, otherContract, 4)},
             ${asset(account.address, heroes.lowercase(), 3)}]}""")
         val main = startMain()
         await { main.findViewById<GridView>(R.id.grid_heroes)?.adapter?.count == 2 }
         val grid = main.findViewById<GridView>(R.id.grid_heroes)!!
         assertEquals(View.GONE, main.findViewById<View>(R.id.emptyView_heroes)!!.visibility)
         // Position 1 is hero 3, whose detail joins name, description, #id and contract name.
-        grid.performItemClick(null, 1, 1)
-        val detail = Robolectric.buildActivity(AssetDetailActivity::class.java, shadowOf(main).nextStartedActivity)
-            .setup().get()
-        assertEquals("Hero 3\nHero number 3\n#3\nHeroes", detail.findViewById<TextView>(R.id.content)!!.text)
+        assertEquals("Hero 3\nHero number 3\n#3\nHeroes", openDetail(main, 1))
 
         // A fetch on a worker thread changes the grid's list only once the UI thread runs.
         writeAssets("""{"assets": []}""")
-        val fragment = main.supportFragmentManager.fragments.filterIsInstance<AssetFragment>().single()
-        // Setting assetUpdateTime to 0 by reflection lets updateAssets fetch again at once.
-        AssetFragment::class.java.getDeclaredField("assetUpdateTime").apply { isAccessible = true }.setLong(fragment, 0)
-        // join waits for the worker's fetch to end before the grid is checked.
-        Thread { fragment.updateAssets() }.apply { start(); join() }
+        refetchAssets(main)
         assertEquals(2, grid.adapter.count)
         await { grid.adapter.count == 0 }
     }
 
     @Test
     fun heroesShowTheEmptyViewWhenThereAreNone() {
-        newAccount()
-        writeAssets("""{"assets": [${asset("0x0000000000000000000000000000000000000001", heroes, 2)}]}""")
+        val account = newAccount()
+        writeAssets("""{"assets": [${asset(otherOwner, heroes, 2)},
+            ${asset(account.address, otherContract, 4)}]}""")
         val main = startMain()
         val empty = main.findViewById<View>(R.id.emptyView_heroes)!!
-        // Only another owner's asset is served, so the empty view shows its text and the grid
-        // stays empty.
+        // Only another owner's hero and the account's asset of another contract are served, so the
+        // empty view shows its text and the grid stays empty.
         await { empty.texts().contains(main.getString(R.string.empty_heroes)) }
-        assertEquals(0, main.findViewById<GridView>(R.id.grid_heroes)!!.adapter.count)
+        val grid = main.findViewById<GridView>(R.id.grid_heroes)!!
+        assertEquals(0, grid.adapter.count)
+
+        // A hero that arrives later takes the place of the empty view.
+        writeAssets("""{"assets": [${asset(account.address, heroes, 1)}]}""")
+        refetchAssets(main)
+        await { grid.adapter.count == 1 }
+        await { empty.visibility == View.GONE }
+    }
+
+    @Test
+    fun heroGivenAwayLeavesTheGridAndTheRestStayOpenable() {
+        val account = newAccount()
+        writeAssets("""{"assets": [${asset(account.address, heroes, 1)},
+            ${asset(account.address, heroes, 3)}]}""")
+        val main = startMain()
+        await { main.findViewById<GridView>(R.id.grid_heroes)?.adapter?.count == 2 }
+
+        // Asset 1 now has another owner, so hero 3 moves up to position 0.
+        writeAssets("""{"assets": [${asset(otherOwner, heroes, 1)},
+            ${asset(account.address, heroes, 3)}]}""")
+        refetchAssets(main)
+        await { main.findViewById<GridView>(R.id.grid_heroes)!!.adapter.count == 1 }
+        assertEquals("Hero 3\nHero number 3\n#3\nHeroes", openDetail(main, 0))
     }
 
     @Test
@@ -154,4 +204,26 @@
         val dialog = (main.supportFragmentManager.findFragmentByTag("AccountDialogFragment") as DialogFragment).dialog!!
         assertTrue(dialog.window!!.decorView.texts().contains(account.address))
     }
+
+    @Test
+    fun receiveAsksForTheBackupAgainWhenItWasDismissed() {
+        val account = newAccount()
+        val main = startMain()
+        await { main.findViewById<View>(R.id.receive_button) != null }
+        val receive = main.findViewById<View>(R.id.receive_button)!!
+        receive.performClick()
+        ShadowDialog.getLatestDialog().dismiss()
+        receive.performClick()
+        // A dismissed dialog stays the latest one and keeps its text, so only a showing dialog
+        // proves that the second tap asked again.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertTrue(latestDialogText().contains(account.address.substring(2)))
+        // A pending transaction could still add the account dialog, so it runs before the check.
+        main.supportFragmentManager.executePendingTransactions()
+        assertTrue(main.supportFragmentManager.findFragmentByTag("AccountDialogFragment") == null)
+
+        clickPositive(ShadowDialog.getLatestDialog())
+        receive.performClick()
+        await { main.supportFragmentManager.findFragmentByTag("AccountDialogFragment") != null }
+    }
 }
